A subscription built with kind 12 runs every action delivered on the subscribing thread immediately, inside whatever call delivered it. That includes an action a source hands over synchronously while the subscribe call itself is still running. Only actions from other threads go through the coroutine scope. Some callers need the opposite guarantee: every delivered action runs on the scope and never re-enters the caller's stack. There is no way to ask for that today.

Add a second subscription mode that always hands actions to the scope. Also give both subscription modes a way to be created without spelling out their numeric kind. Kind 12 must keep behaving exactly as it does now.

Kind 12 reads a Subscribable and a CoroutineScope from first and second, then takes Thread.currentThread(). It wraps a new MultiActionLambda(15, thread, scope) in an ActionWrapper, subscribes that wrapper through the SubscriptionSource cast, and returns new Registration(8, source). The kind-15 instance compares its stored owner with the thread that delivers each action. On a match it calls action.invoke() directly. Otherwise it calls Coroutines.launch(scope, null, new SetupCoroutine(action, null, 3), 3).

That split suits callers who want low latency on their own thread. It is a problem for callers who need the action to run outside the current call stack. If a source replays its latest value synchronously during subscribe, kind 12 runs that action inside the subscribe call, before the caller has even received its Registration. Any code that assumes delivery happens later, on the scope, then runs at the wrong time. No kind in the switch offers "always launch".

The kind-15 handler already contains what is needed. Its test is owner == Thread.currentThread(). Thread.currentThread() never returns null, so a kind-15 instance whose owner is null never matches, and every action takes the launch branch. The new mode therefore needs no new dispatch logic. It subscribes exactly as kind 12 does, but passes null instead of the current thread. I am taking the next free kind, 18, for it, and adding a case 18 that reads the same Subscribable and scope pair.

One alternative is a third constructor argument or a flag field on kind 15. The class carries only kind, first and second, and every other behaviour is chosen by kind alone. Keeping that shape means the new mode is just another kind. Another alternative is a separate "always launch" kind next to 15. That would duplicate the launch call for no gain, because the null owner already expresses "no thread is special".

Kinds 12 and 18 would share three lines of subscription code, so I am moving them into a private static helper. It takes the source, the scope and the owner thread, subscribes the wrapped kind-15 handler, and returns the same Registration(8, source). Case 12 calls it with Thread.currentThread(), which is the value it captured inline before. Case 18 calls it with null. Both modes then hand back an identical Registration, so whatever undoes a subscription treats them the same way.

Keeping one helper also means the order of operations stays exactly as it is today: the handler is built, subscribed, and only then is the Registration created. The helper's return type is Registration rather than Object. invoke returns Object, so this widens cleanly at both call sites.

Kind 18 currently has no case of its own, so it falls into default. Default casts first to Attacher and second to View. With a Subscribable and a scope in those slots, that would almost certainly throw a ClassCastException. So no working caller probably builds kind 18 today, and giving it a meaning breaks nothing that works. The one construction I know of elsewhere uses kind 9, which is untouched. Every kind except 18 that lacks its own case, negative ones included, still reaches default and attaches a view, so the header's closing sentence stays true once kind 18 is named before it.

Nothing in the file makes a caller spell out 12 or 18. I am adding two public static factories that build those two instances. One is for the existing inline-on-the-subscribing-thread mode. The other is for the new always-launch mode. They sit right after the constructor and forward to new MultiActionLambda(12, source, scope) and new MultiActionLambda(18, source, scope). The constructor stays public and unchanged, so existing direct constructions keep compiling. The parameter type follows the file's habit of writing kotlinx.coroutines.CoroutineScope fully qualified, so no import is needed.

Three comments need updating because they would become incomplete. The file header describes kinds 12 and 15 and then says any other kind attaches a view, so it has to describe kind 18 too. Case 15's single comment, "Run directly on the owning thread", should say that a null owner never matches and always launches. Case 12's comment about capturing the current thread still holds, and it moves with the call that now passes that thread into the helper.

Take an action delivered on the subscribing thread while subscribe is running. Under kind 12, now and afterwards, owner is that thread, so action.invoke() runs before subscribe returns. Under the new kind 18, owner is null and null == Thread.currentThread() is false. The action is passed to Coroutines.launch with a SetupCoroutine and runs whenever the scope schedules it, after the caller has its Registration. For an action delivered on some other worker thread, both kinds launch it on the scope exactly as kind 12 does today.

A second example: constructing new MultiActionLambda(18, source, scope) and invoking it. Today that lands in default and fails on the Attacher cast. Afterwards it subscribes a kind-15 handler with a null owner and returns Registration(8, source).

There are edge cases. If the scope is already cancelled, launched actions will not run, and that is equally true for cross-thread delivery under kind 12 today. The new mode only widens that to same-thread delivery, and a caller choosing it is asking for scope semantics. Ordering among actions launched from kind 18 is whatever the scope's dispatcher gives, which is the same guarantee cross-thread actions already have. A kind-15 instance built directly with a null owner gets the always-launch behaviour too. That is consistent with what the case-15 comment will say.

A test should pin down several things. A source that delivers synchronously inside subscribe must not run the action inline under kind 18, and must still run it inline under kind 12. Both factories must return instances whose invoke yields a Registration for the same source. Invoking kind 18 must no longer take the Attacher path. Kinds 15, 17 and default should be rechecked to confirm their results are unchanged.

@@ -4,8 +4,10 @@
  * listeners and observers, finish task shutdown, dispatch drag deltas, set layer alpha, close
  * resources and hand actions to a coroutine scope. Kind 12 creates a kind-15 instance that
  * captures the subscribing thread. That instance runs each delivered action directly on that
- * thread and launches it on the scope from any other thread. Any kind without its own case,
- * including negative ones, attaches a view.
+ * thread and launches it on the scope from any other thread. Kind 18 subscribes the same way but
+ * gives the kind-15 instance no owning thread, so every delivered action is launched on the scope,
+ * even one delivered on the subscribing thread or synchronously during subscribe itself. Any kind
+ * without its own case, including negative ones, attaches a view.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind-12 callback: when invoked it subscribes to source, running actions delivered
+     * on the invoking thread directly and launching all others on scope.
+     */
+    public static MultiActionLambda subscribing(Subscribable source, kotlinx.coroutines.CoroutineScope scope) {
+        return new MultiActionLambda(12, source, scope);
+    }
+
+    /**
+     * Builds the kind-18 callback: when invoked it subscribes to source and launches every
+     * delivered action on scope, never running one inside the delivering call.
+     */
+    public static MultiActionLambda subscribingDeferred(Subscribable source, kotlinx.coroutines.CoroutineScope scope) {
+        return new MultiActionLambda(18, source, scope);
     }
 
     @Override
@@ -222,12 +240,9 @@
                 {
                     Subscribable source = (Subscribable) this.first;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
-                    Thread thread = Thread.currentThread();
                     // Captures the current thread so the kind-15 handler can tell delivery on this
                     // thread from delivery on another.
-                    ActionWrapper wrapper = new ActionWrapper(new MultiActionLambda(15, thread, scope));
-                    ((SubscriptionSource) source).subscribe(wrapper);
-                    return new Registration(8, source);
+                    return subscribe(source, scope, Thread.currentThread());
                 }
             case 13:
                 {
@@ -249,7 +264,8 @@
                     Object owner = this.first;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
                     Action action = (Action) obj;
-                    // Run directly on the owning thread, otherwise hand off to the scope
+                    // Run directly on the owning thread, otherwise hand off to the scope. A null
+                    // owner (kind 18) never matches, so every action is handed to the scope.
                     if (owner == Thread.currentThread()) {
                         action.invoke();
                     } else {
@@ -276,6 +292,14 @@
                     callback.invoke(value);
                     return VoidResult.INSTANCE;
                 }
+            case 18:
+                {
+                    Subscribable source = (Subscribable) this.first;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
+                    // No owning thread is captured, so the kind-15 handler launches every action
+                    // on the scope, including ones delivered synchronously from subscribe.
+                    return subscribe(source, scope, null);
+                }
             default:
                 {
                     // Attaches the view now and returns a disposer that holds the same attacher
@@ -287,4 +311,14 @@
                 }
         }
     }
+
+    /**
+     * Subscribes a kind-15 handler holding owner and scope to source and returns the registration
+     * for source. A null owner makes the handler launch every action on scope.
+     */
+    private static Registration subscribe(Subscribable source, kotlinx.coroutines.CoroutineScope scope, Thread owner) {
+        ActionWrapper wrapper = new ActionWrapper(new MultiActionLambda(15, owner, scope));
+        ((SubscriptionSource) source).subscribe(wrapper);
+        return new Registration(8, source);
+    }
 }
